The rule adapter can reach only one rule service setup. The provider URL can be changed through a system property, but the initial context factory, the home's JNDI name, the service name and the subsystem id are fixed in the code. The same values are sent for every rule. A rule that lives in another service or subsystem, or a deployment that binds the home under another name, cannot be used without changing code. Each of these settings should be configurable for all rules and, where needed, for one rule alone. The current values stay the defaults, so existing deployments keep working unchanged.

Today invoke builds its JNDI environment from two entries. The provider URL comes from System.getProperty("rif.blaze.provider.url", ...) with a built-in fallback. The initial context factory is a fixed class name. The home is then looked up under a fixed JNDI name. The call to invokeRulesService always passes serviceName "ProviderService" and subsystemID 1, and a comment states that both are the same for every rule. Only the arguments and the invocation point depend on the rule.

That is the gap. The adapter already knows which rule it runs, since ruleName is set in the constructor and used for the RulesResult and the invocation point lookup. It makes no use of that knowledge for the connection itself. A rule that belongs to a different service name or subsystem cannot go through this adapter. Neither can a rule service whose home is bound under a different name. The provider URL property shows that the code already expects some environment-specific configuration, but it stops at one value, and that value cannot vary per rule.

I want one lookup rule that covers every connection setting. For a key such as service.name, the adapter first checks rif.blaze.<ruleName>.service.name. If that is unset it checks rif.blaze.service.name. If both are unset it uses the value hard-coded today. The same order applies to provider.url, context.factory, home.jndi.name and subsystem.id. With this order, rif.blaze.provider.url keeps the meaning it has now, and a deployment that sets nothing sees exactly the values it gets today.

I use system properties rather than a new file or a new constructor argument for three reasons. The provider URL already uses them. RuleHandler creates the adapter with only new BlazeAdapter(ruleName), so I have no other channel without changing callers. And a properties file would bring a stored format and a location that everyone would have to agree on. Keeping the public constructor and getRuleInvocationPoint as they are means RuleHandler and the existing test in RuleHandlerTest, which compares getRuleInvocationPoint(rule[0]) against an expected string, still compile and behave the same.

The per-rule key uses the rule name exactly as given, so it is case-sensitive, like the field lookup in BlazeInvocationPointConstants. The documentation on ruleName should say so. If ruleName is null, getSetting skips the per-rule lookup instead of building a key containing "null". The invocation point lookup would still fail later, as it does now, so I am not changing how a null name is handled overall.

I trim each property value, and a value that is only whitespace counts as unset. This is one small visible difference. Previously, a blank rif.blaze.provider.url was passed to the naming context as it stood and failed at lookup time. Now it falls back to the default URL. I think that is the more useful reading of "unset". The task does not describe the outcome, and the getSetting comment states the rule.

The subsystem id is the only numeric setting. I parse it with Integer.parseInt. If that throws NumberFormatException, I log the problem and throw RIFBlazeAdapterException with "Invalid subsystem id for rule". This keeps the existing contract that every checked failure reaches the caller as RIFBlazeAdapterException. The exception's constructor already takes an IllegalArgumentException elsewhere in the class, and NumberFormatException is a subclass of it. The default id stays 1 when nothing is configured. I do not add a range check, because nothing in this code says which ids the service accepts.

Where the settings are resolved matters. I resolve all of them at the top of invoke, before the try block and before any InitialContext exists. A malformed subsystem id then fails immediately, with no network round trip and no context to close. The finally block only closes a non-null context, so the early throw is safe.

I leave the invocation point lookup where it is, inside the try after create(). Moving it is a separate change, and the comment that explains its placement is still true.

The comments that would become false have to change. The remark that service name and subsystem id are the same for every rule no longer holds. The comment on the provider URL must describe the three-level lookup. The class header should mention that the connection is configurable. The rest of the header stays correct: status is always true on a normal return, and failures arrive as RIFBlazeAdapterException. The lookup call now uses the resolved homeJndiName, and the narrow comment after it is unaffected.

Here is an example with ruleName "ProviderEnrRule" and no rif.blaze properties set. Under the current lines the adapter connects with the default factory and URL, looks up ejb/com/acs/enterprise/common/rules/service/EnterpriseRuleServiceHome, and calls invokeRulesService with "ProviderService" and 1. Under the new lines getSetting returns each default, so the call is identical.

Now set rif.blaze.ProviderEnrRule.service.name to "ClaimService" and rif.blaze.subsystem.id to "4". The current code still sends "ProviderService" and 1. The new code sends "ClaimService" for this rule only, and 4 for every rule. If rif.blaze.subsystem.id is "four", the current code ignores it. The new code throws RIFBlazeAdapterException before it creates a naming context.

I add the property keys as package-visible constants with a shared prefix. Tests can then build the same names the adapter reads, and the spelling is not repeated. getSetting and getSubsystemId are package-private so a test in the same package can call them without a live naming service. readProperty is a private static helper because it does not depend on the instance.

A test should pin down three things. The precedence order: per-rule beats shared, and shared beats default. Whitespace-only values fall back. And getSubsystemId returns 1 by default, parses a configured value, and throws RIFBlazeAdapterException for a non-numeric one. Each test has to clear the system properties it sets, because they are global to the JVM. The existing getRuleInvocationPoint assertion should keep passing untouched.

@@ -2,7 +2,9 @@
  * Runs a named rule on a remote rule service reached through JNDI and an EJB home. invoke looks up
  * and creates the service, then passes it the context's object array and the rule's invocation
  * point. The invocation point is the value of the BlazeInvocationPointConstants field whose name
- * equals the rule name. A normal return is wrapped in a RulesResult with status true, and every
+ * equals the rule name. The provider URL, initial context factory, home JNDI name, service name and
+ * subsystem id are read from rif.blaze.* system properties, optionally overridden per rule, and
+ * fall back to built-in defaults. A normal return is wrapped in a RulesResult with status true, and every
  * checked failure reaches the caller as RIFBlazeAdapterException, so this class never returns a
  * failed status.
  */
@@ -35,9 +37,23 @@
 
 	Logger logger = Logger.getLogger(BlazeAdapter.class);
 
+	/** Prefix shared by every system property that configures the rule service connection. */
+	static final String SETTING_PREFIX = "rif.blaze.";
+
+	static final String PROVIDER_URL_KEY = "provider.url";
+
+	static final String CONTEXT_FACTORY_KEY = "context.factory";
+
+	static final String HOME_JNDI_NAME_KEY = "home.jndi.name";
+
+	static final String SERVICE_NAME_KEY = "service.name";
+
+	static final String SUBSYSTEM_ID_KEY = "subsystem.id";
+
 	/**
 	 * Used both as the name in the returned RulesResult and as the exact, case-sensitive field
-	 * name looked up in BlazeInvocationPointConstants.
+	 * name looked up in BlazeInvocationPointConstants. It also forms the case-sensitive middle part
+	 * of the per-rule connection properties rif.blaze.&lt;ruleName&gt;.&lt;key&gt;.
 	 */
 	private String ruleName;
 
@@ -61,23 +77,26 @@
 		EnterpriseRuleService ruleService;
 		// Get EJBMeta Information
 		Object[] arguments = ctx.getContextObject();
-		// Service name and subsystem id are the same for every rule; only the arguments and the
-		// invocation point vary per call.
-		String serviceName = "ProviderService";
-		int subsystemID = 1;
+		// Service name and subsystem id default to the values shared by every rule, but either can be
+		// overridden for all rules or for this rule alone; see getSetting. They are resolved before
+		// any naming context is created, so a malformed subsystem id fails without a remote call.
+		String serviceName = getSetting(SERVICE_NAME_KEY, "ProviderService");
+		int subsystemID = getSubsystemId();
 
 		Properties props = new Properties();
-		// The provider URL comes from the system property rif.blaze.provider.url and falls back to
-		// the built-in default when that property is unset.
-		props.put("java.naming.provider.url", System.getProperty("rif.blaze.provider.url", "iiop://203.0.113.10:9085"));
-		props.put("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory");
+		// Each connection setting is read from rif.blaze.<ruleName>.<key>, then rif.blaze.<key>, and
+		// falls back to the built-in default when neither property is set, so the provider URL
+		// still honours rif.blaze.provider.url.
+		props.put("java.naming.provider.url", getSetting(PROVIDER_URL_KEY, "iiop://203.0.113.10:9085"));
+		props.put("java.naming.factory.initial", getSetting(CONTEXT_FACTORY_KEY, "com.ibm.websphere.naming.WsnInitialContextFactory"));
+		String homeJndiName = getSetting(HOME_JNDI_NAME_KEY, "ejb/com/acs/enterprise/common/rules/service/EnterpriseRuleServiceHome");
 		Object returnValue = null;
 		Context context = null;
 		try {
 			// A new naming context and home lookup are made on every invoke; nothing is cached
 			// between calls, and the context is closed when the call ends.
 			context = new InitialContext(props);
-			Object obj = context.lookup("ejb/com/acs/enterprise/common/rules/service/EnterpriseRuleServiceHome");
+			Object obj = context.lookup(homeJndiName);
 			// narrow, not a plain cast, turns the looked-up RMI-IIOP reference into the home
 			// interface; a mismatch surfaces as a ClassCastException, which none of the catches
 			// below handle.
@@ -117,6 +136,40 @@
 		rulesResult.setReturnValue(returnValue);
 		rulesResult.setRuleStatus(true);
 		return rulesResult;
+	}
+
+	/**
+	 * Returns the connection setting for the given key. A property named
+	 * rif.blaze.&lt;ruleName&gt;.&lt;key&gt; wins over rif.blaze.&lt;key&gt;, which wins over
+	 * defaultValue. Values are trimmed, and a property holding only whitespace counts as unset.
+	 */
+	String getSetting(String key, String defaultValue) {
+		if (this.ruleName != null) {
+			String ruleValue = readProperty(SETTING_PREFIX + this.ruleName + "." + key);
+			if (ruleValue != null) {
+				return ruleValue;
+			}
+		}
+		String sharedValue = readProperty(SETTING_PREFIX + key);
+		return sharedValue != null ? sharedValue : defaultValue;
+	}
+
+	/**
+	 * Returns the configured subsystem id, or 1 when none is set. A value that is not an integer
+	 * is rejected with RIFBlazeAdapterException.
+	 */
+	int getSubsystemId() throws RIFBlazeAdapterException {
+		String value = getSetting(SUBSYSTEM_ID_KEY, null);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.error("Invalid subsystem id " + value + " configured for rule "
+					+ this.ruleName + e);
+			throw new RIFBlazeAdapterException(e, "Invalid subsystem id for rule");
+		}
 	}
 
 	/**
@@ -161,4 +214,16 @@
 
 	}
 
+	/**
+	 * Reads a system property, trimmed; returns null when it is unset or holds only whitespace.
+	 */
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 }
